When the page-changed dialog is opened in cleanup mode, a No answer and a cancelled or closed dialog look the same from outside: the window goes away and no event is sent. Code that asks about new annotations before a larger step, such as a check-in, cannot tell whether to go on or stop. Let the code that opens the dialog supply something to be done once Yes or No has been dealt with, and something else to be done on cancel or close. Both are optional, and dialogs that supply neither must behave as they do today.

The dialog offers three answers but reports only some of them. Yes always sends a reload event, and No sends a reload and a page-number event as long as `cleanup` is false. Cancel and closing the window match no case in the switch, so, as the comment there says, they only hide the window. That is fine for a plain page change, where doing nothing is exactly what cancel should mean.

The trouble starts with `cleanup` set to true. The No branch is wrapped in `if (!PageChangedDialog.this.cleanup)`, so in that mode No sends nothing either. "Discard my annotations and carry on" and "stop, I changed my mind" then produce the same silence. One of the callers opens the dialog in this mode with a question about saving before a check-in, which is just the situation where the two answers ought to lead to different results.

What the opener needs is not the raw option number but the decision behind it: go on, or stay. Yes and No both mean go on, because the difference between them, saving or not, is already carried by the boolean in `VeoReloadEvent`, or by sending no event at all. So I want two hooks, one for proceeding and one for cancelling. A plain `Runnable` is enough for each, since neither has anything to pass along, and it needs no new type and no import.

The obvious alternative is for the opener to register a second option listener on the dialog, as the constructor does with its own. That makes every opener repeat the mapping from options to decisions. It also ties the result to the order in which the listeners are called, which I would have to check and which is probably not promised anywhere. The follow-up must not start before the reload has been sent, so the dialog should guarantee that order itself. Another route is a new event through `CVEventDispatcher`, but that would broadcast to a whole applet key something that concerns only the code that opened the dialog.

Inside the listener I start with a local `action` set to `cancelAction`, and the Yes and No cases replace it with `proceedAction`. After the switch there is one null check and one `run()`. Cancel and close then need no case of their own, and there is a single point of execution that lies behind every `generateAction` call. In the No case the assignment has to sit outside the `cleanup` condition, otherwise the very case that motivates this would still be treated as a cancel.

Take a dialog with `cleanup` true. Today No enters its case, finds the condition false and breaks, while cancel skips the switch, so in both cases nothing further happens. With the hooks set, No still sends no event but then runs `proceedAction`, and cancel runs `cancelAction`. Now take `cleanup` false and `gotoPage` 7. Yes sends the reload with the flag true and then a page-number event for 7, today and afterwards; the only difference is that `proceedAction` runs once both have been sent.

Compatibility rests on the defaults. Both fields start as null and the null check skips them, so a dialog that never receives a hook sends the same events in the same order and does nothing more. The constructors keep their parameters. I prefer setters to further constructor arguments because the target page and the abstract page are already supplied that way, and openers can adopt the hooks one at a time.

There is a limit worth writing down: the promise is that the events have been sent, not that their effects are complete. Whether `generateAction` returns only after the receivers are done still has to be checked before a check-in relies on the save being finished. The setter's comment should therefore speak of sending only. Likewise, if a dispatch throws, the proceed hook does not run, which I think is right, as going on after a failed save request would be worse than stopping.

The hooks are read when the answer arrives, just like the page fields, so they have to be set before that. They also stay in place after an answer, so a dialog that is shown again uses them again unless they are replaced or set to null. The class comment and the comment above the switch both need to change, the latter because cancel and close will no longer merely hide the window.

Tests should pin down the matrix of answers against `cleanup`: Yes and No run only the proceed hook, cancel and close run only the cancel hook, each exactly once. The No answer with `cleanup` true deserves its own case, with no event recorded and the proceed hook run. A further case should record the order for Yes, with the hook last, and another should leave both hooks unset and expect only the events.

@@ -2,7 +2,9 @@
  * Asks a yes/no/cancel question and, depending on the answer, sends reload and page-number events
  * for one applet key through CVEventDispatcher. The constructor fixes the question icon, the title
  * and a single option listener. setGotoPage and setAbstractPage must be called before the user
- * answers, since the listener reads those fields only at that moment.
+ * answers, since the listener reads those fields only at that moment. The same holds for the
+ * optional setProceedAction and setCancelAction, which let the code that opened the dialog go on
+ * after Yes or No and react separately when the user cancels.
  */
 package de.galranex.vip.contentviewer.gui;
 
@@ -26,6 +28,15 @@
 	 * When true, Yes still reloads but sends no page-number event, and No sends nothing.
 	 */
 	private boolean cleanup = false;
+	/**
+	 * Run after the events of a Yes or No answer have been sent, even if cleanup suppresses
+	 * some or all of them; null means that nothing is run.
+	 */
+	private Runnable proceedAction = null;
+	/**
+	 * Run when the dialog is cancelled or closed; null means that nothing is run.
+	 */
+	private Runnable cancelAction = null;
 
 	/********************************************************************/
 	/*                            CONSTRUCTORS                          */
@@ -59,12 +70,17 @@
 
 				int opt = event.getOptionID();
 
-				// CANCEL_OPTION and CLOSED_OPTION match no case, so they only hide the window.
+				// CANCEL_OPTION and CLOSED_OPTION match no case, so they send no event and keep
+				// the cancel action; Yes and No replace it with the proceed action.
+				Runnable action = PageChangedDialog.this.cancelAction;
+
 				switch(opt) {
 					// Inside the anonymous listener this is the listener object, so it, not the
 					// dialog, becomes the source of the dispatched events.
 					case OptionPane.YES_OPTION :
 					{
+						action = PageChangedDialog.this.proceedAction;
+
 						// reload page with flag set and, unless cleaning up, fire page number event
 						CVEventDispatcher.getInstance().generateAction(
                                 PageChangedDialog.this.getAppletKey(),
@@ -80,6 +96,9 @@
 					// Without cleanup, reloads with the flag false and then moves to gotoPage.
 					case OptionPane.NO_OPTION :
 					{
+						// No also means to go on, even if cleanup keeps it from sending events
+						action = PageChangedDialog.this.proceedAction;
+
 						// reload page and fire page number event
 						if (!PageChangedDialog.this.cleanup) {
 							CVEventDispatcher.getInstance().generateAction(
@@ -93,6 +112,11 @@
 						}
 						break;
 					}
+				}
+
+				// run the caller's action last, after all events have been sent
+				if (action != null) {
+					action.run();
 				}
 			}
 
@@ -111,6 +135,27 @@
 		this.abstractPage = theAbstractPage;
 	}
 
+	/**
+	 * Sets what is to be done once the user has answered Yes or No. It runs after the events for
+	 * that answer have been sent, and also when the dialog was created with cleanup and No sends
+	 * no event. It stays set if the dialog is shown again.
+	 *
+	 * @param action the action to run, or null for none
+	 */
+	public void setProceedAction(Runnable action) {
+		this.proceedAction = action;
+	}
+
+	/**
+	 * Sets what is to be done when the user cancels or closes the dialog. No event is sent in
+	 * that case. It stays set if the dialog is shown again.
+	 *
+	 * @param action the action to run, or null for none
+	 */
+	public void setCancelAction(Runnable action) {
+		this.cancelAction = action;
+	}
+
 	/********************************************************************/
 	/*                         PROTECTED METHODS                        */
 	/********************************************************************/
